The store data analysis screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The fragments are reused, but the screen falls back to the first page and then to the tab named by the "index" extra it was opened with, not the tab the user last chose. The tab the user picked should survive recreation, while a fresh launch should keep honouring the "index" extra exactly as it does now, so existing callers see no difference.

Today the starting tab comes from a single source. initTABTitle reads the "index" extra from the launching intent, defaulting to 0, and checks the radio button at that position. The listener is attached first, so that check runs setOffset and onTabClicked, and onTabClicked hides fragments[currentTabIndex] and shows fragments[index]. On recreation, initTabLayout finds the tagged fragment "data1", reuses all four, hides data2 to data4, shows data1, and returns. currentTabIndex starts again at its field value of 0, so the first page is visible when initTABTitle picks the tab.

The cause of the lost tab is that nothing in the activity ever stores which tab is showing. currentTabIndex is an ordinary field and goes away with the old instance, and the only value read back is the intent extra, which describes how the screen was opened, not where the user went afterwards. Take a screen opened with index 2 (商品) where the user then taps 服务 (id 3) and rotates. The restore branch shows data1 with currentTabIndex at 0, the extra is still 2, so 商品 is checked and fragments[2] is shown. The user is moved away from 服务 without doing anything.

The fix I want is to write currentTabIndex into the instance state bundle in onSaveInstanceState and, in initTABTitle, let a saved value take precedence over the extra. In the same example the bundle holds 3 under the new key, initTABTitle checks 服务, and the listener calls onTabClicked(3), which hides fragments[0] and shows fragments[3]. On a fresh launch savedInstanceState is null, so the extra decides exactly as before. The key is private to this activity and lives only in the instance state bundle. Nothing on disk or on a server depends on it.

initTABTitle needs the bundle, so onCreate passes savedInstanceState through and the private method takes it as a parameter. The method is private, so no caller outside the activity is affected. Both known callers only build an Intent for this class and start it. They keep getting the tab they ask for on first launch.

An alternative the code itself suggests is to change the restore branch in initTabLayout so it shows the saved fragment directly and sets currentTabIndex there. I prefer to keep that branch showing data1 with currentTabIndex 0, because then the restored tab is reached by the same route as a fresh start. The check in initTABTitle fires the listener, setOffset scrolls the strip, and onTabClicked performs the single hide and show. The branch stays consistent with the field's starting value, and I only extend its comment so it says that initTABTitle switches away from data1 afterwards.

There is a second route by which state could come back. The radio buttons are given ids 0 to 3, and a compound button with an id probably saves and restores its own checked state when the view hierarchy is restored after onCreate. That would check a button a second time behind the activity's back, fire the group listener again, and possibly leave the group and currentTabIndex disagreeing. To keep the decision in one place I call setSaveEnabled(false) on each button as it is inflated. The activity then restores the tab itself and the buttons carry nothing of their own. This touches only the buttons' saved state. Their ids, text and widths stay as they are.

Edge cases. A restored index of 0 checks the first button, onTabClicked sees currentTabIndex equal to index and does no transaction, and data1 stays visible from the restore branch. That is correct. The saved value is always taken from currentTabIndex, which only ever holds a checked id between 0 and 3, so it indexes both rg_sort and fragments safely. If a bundle somehow lacks the key, getInt falls back to the intent value, the same result as today. An out-of-range "index" extra on a fresh launch still behaves as it does now. That is a separate question and not part of this work.

onSaveInstanceState must call super first so the fragment manager and the rest of the activity keep saving their state, in particular the tagged fragments that the restore branch looks up. Then it puts the int. MsLActivity is the base class, and it probably does not depend on this activity's bundle keys. The key name only needs to be unique within this activity.

Comments that my change would make false need updating. The javadoc on currentTabIndex says it starts at 0 because data1 is shown first. That remains true, but it should also say the value is saved and that initTABTitle may switch away from it. The comment in initTABTitle about picking the starting tab stays accurate for the extra, and I add a note beside the saved-state override explaining why it wins. I add a short note at the button loop explaining why the buttons do not save their own state.

A test should cover three cases. Launch with index 2, select tab 3, recreate the activity, and expect 服务 checked with fragments[3] visible and fragments[0] hidden. Launch with index 1 and recreate without touching anything, and expect 人员 to stay selected. Launch fresh with no extra, and expect tab 0 and data1 as before. A fourth case should confirm that exactly one transaction switches tabs after recreation, with no second switch coming from restored button state.

@@ -57,8 +57,14 @@
 	private Fragment			  fragments[];
 	
 	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+	/**
 	 * Starts at 0 because data1Fragment is the one shown when the fragments are first added or
-	 * restored.
+	 * restored; the tab picked in initTABTitle then switches away from it if needed. Saved in
+	 * onSaveInstanceState so a recreated activity returns to the same tab.
 	 */
 	private int currentTabIndex = 0;
 	@Override
@@ -79,10 +85,14 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		
 		
-		initTABTitle();
-	}
-	
-	private void initTABTitle() {
+		initTABTitle(savedInstanceState);
+	}
+	
+	/**
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start; when
+	 *            present, its saved tab wins over the "index" extra
+	 */
+	private void initTABTitle(Bundle savedInstanceState) {
 
 		List<String> list = new ArrayList<String>();
 		list.add("总览");
@@ -109,6 +119,13 @@
 			// Picks the starting tab, defaulting to 0; e.g. index 2 checks the 商品 button, which
 			// hides fragments[0] and shows fragments[2].
 			index=intent.getIntExtra("index", 0);
+			// After recreation the tab that was visible before is restored instead, so rotating
+			// the screen or returning from the background does not jump back to the tab the
+			// activity was opened with. The saved value always comes from currentTabIndex, so it
+			// is a valid position.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+			}
 			
 			((RadioButton) rg_sort.getChildAt(index)).setChecked(true);
 
@@ -125,6 +142,9 @@
 			// Ids equal positions so the checkedId passed to the listener can index both rg_sort
 			// children and fragments.
 			rb.setId(i);
+			// The checked tab is restored in initTABTitle; the buttons keep no state of their own so
+			// a later view-state restore cannot check a second button and switch tabs again.
+			rb.setSaveEnabled(false);
 			rb.setText(list.get(i).trim());
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,7 +158,8 @@
 
 		
 		// After recreation the fragment manager has already restored the four fragments, so they
-		// are reused and only the first is shown.
+		// are reused and only the first is shown, matching currentTabIndex 0; initTABTitle then
+		// switches to the saved tab through the normal listener.
 		data1Fragment = (DataAnalysisFragment1) getSupportFragmentManager().findFragmentByTag("data1");
 		if (data1Fragment != null) {
 			data2Fragment = (DataAnalysisFragment2) getSupportFragmentManager().findFragmentByTag("data2");
@@ -184,6 +205,13 @@
 		}
 
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initTABTitle so the recreated activity shows the same tab.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 	
 	private void setOffset(int checkedId) {
